A page can only get its pending entries out of the shared request manager when its ViewModel is cleared, which also wipes the ViewModel's tables and listeners. Let a page drop its shared requests on demand through clearPageRequests(), with clearing behaving as it does today.

The removal of a page's entries from DefaultRequestManager's requestMap sits at the end of the cleanup, right after requestsByRequestCode.clear() and listeners.clear(). A page that wants to abandon its shared requests while it stays alive therefore has no separate way to do so. The ordering rule in the header comment makes this matter more: the digest comes from the pageIdentity set at that moment, so entries stored under an earlier identity are no longer matched once the property changes.

I make the existing removal code the body of a public method, clearPageRequests(), and let onCleared() call it at the same point. The log text there already uses that name. Telling pages to call onCleared() themselves is the obvious alternative, and ProxyFragmentV2ViewModel does expose it as public, but it would also empty the tables and listeners that a living page still needs. A second copy of the removal code elsewhere would have to keep its key matching in step with this one.

Suppose pageIdentity is "PageA" and two keys in requestMap contain its MD5 hex. Today, if the page switches to "PageB" and is then cleared, the digest is that of "PageB" and both "PageA" entries stay in the shared map. With the new method, the page calls clearPageRequests() while the identity is still "PageA", both entries go, and it can then set "PageB". A page that never calls the method gets the same removal on clearing as before.

Calling it early and then clearing the ViewModel is safe, because the second pass simply finds nothing left for that identity. The method leaves the ViewModel's own tables and listeners alone, and its KDoc says so, since a caller could expect otherwise. The header comment also has to mention both routes. A test should pin down that entries of another identity survive the call, that listeners remain registered after it, and that onCleared() still removes the page's shared entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-page permission request state: three LiveData channels, sparse arrays from request
  * code to permissions, callback and request object, and a listener list. pageIdentity names the
- * owning page. When the ViewModel is cleared, it empties its own tables and then removes from
- * DefaultRequestManager's shared requestMap every entry whose key contains the MD5 hex of
- * pageIdentity. Set pageIdentity before clearing, or the digest will not match that page's keys.
+ * owning page. clearPageRequests removes from DefaultRequestManager's shared requestMap every
+ * entry whose key contains the MD5 hex of pageIdentity; a page may call it at any time. When the
+ * ViewModel is cleared, it empties its own tables and then calls clearPageRequests itself. Set
+ * pageIdentity before either, or the digest will not match that page's keys.
  */
 package com.example.permission.base
 
@@ -52,7 +53,16 @@
         requestsByRequestCode.clear()
         listeners.clear()
 
-        // Drop every request of this page from the shared request manager
+        clearPageRequests()
+    }
+
+    /**
+     * Drops every request of this page from the shared request manager. The tables and listeners
+     * of this ViewModel are left alone, so the page can go on using it.
+     *
+     * Only entries of the current [pageIdentity] are matched: call this before changing it.
+     */
+    fun clearPageRequests() {
         val requestManager = DefaultRequestManager.instance
         val identity = pageIdentity
         Log2.d("RequestManager", "clearPageRequests: pageIdentity = $identity")
